Changing the head image fails silently in several ordinary situations. When no app on the device handles the system crop action, choosing a photo does nothing. When the cropper reports success but writes no file, or hands back a small bitmap instead of writing one, nothing is uploaded. Worse, a square image left over from an earlier crop can be uploaded in place of the new choice. The chosen image should always end up as a 300 by 300 square and be uploaded. When the image cannot be read at all, the user should see a failure message instead of nothing.

Today the flow has a single way to produce the square image: screenshotImage starts "com.android.camera.action.CROP" with EXTRA_OUTPUT pointing at outPutUri and return-data false. The CUT_IMAGE branch of onActivityResult then deletes camerFile and calls changeHead(tempFile.getPath()). changeHead uploads only if the file exists. Every weakness comes from trusting that one external activity.

The first gap is in the catch of screenshotImage. An ActivityNotFoundException is swallowed, and the comment there admits that no upload starts. The crop action is not a public contract, so on a device without a handler the user taps the camera or the album, picks an image, and the screen simply stays as it was.

The second gap is cropper behaviour. Some croppers ignore EXTRA_OUTPUT and put a bitmap in the "data" extra of the result. Others return RESULT_OK without writing anything. In both cases changeHead finds no file and does nothing, again without a word to the user.

The third gap is worse, because getTempFile returns the same fixed path under "/teach/temp.jpg" on every call. If an earlier crop in this activity, or in an earlier session, left temp.jpg behind and the current cropper writes nothing, file.exists() is true and the old image is uploaded as the new head. The existence check in changeHead cannot tell a stale file from a fresh one.

I want one rule: after a crop attempt, tempFile holds a fresh, non-empty square image, or the user is told that the image could not be read. To make "fresh" mean something, screenshotImage deletes any existing temp file before starting the cropper. A small hasCropOutput check then asks for existence and a non-zero length, so a zero-byte file from a cropper that opened the output and gave up does not count as a result either.

When the cropper leaves no usable file, I first look at the "data" extra and save that bitmap if there is one. Otherwise, and also in the ActivityNotFoundException path, I cut the square myself from the URI the crop was started with. That needs the source URI, which screenshotImage does not keep today; it only keeps the output side. I store it in a new field and put it in the saved instance state next to camerUrl and outPutUri. The existing comments explain that the activity may be recreated while the camera or cropper is in front, and a crop result arriving after recreation needs the source as much as it needs tempFile.

An alternative the code invites is to upload the uncropped image when no cropper exists, since changeHead takes any path. That would send a full camera photo of several megabytes for a head image and skip the 1:1, 300 by 300 shape the intent asks for. Another option is to drop the system cropper entirely and always crop in-app. I keep the system cropper as the first choice because it lets the user pick the region. The local path takes the centre square, which is a reasonable default when there is no interaction.

For the local crop I decode through getContentResolver().openInputStream, so it works for both a file URI from the camera and a content URI from the gallery. I decode twice, first with inJustDecodeBounds to read the size. Then I keep doubling inSampleSize while the shorter side divided by the next sample is still at least CROP_SIZE. A 4000 by 3000 camera photo gives 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, then 3000/16 = 187, which stops the loop at a sample of 8. So the bitmap is decoded at 500 by 375, the centre 375 by 375 square is cut from x = 62, and it is scaled down to 300 by 300. A 640 by 480 gallery image gives 480/2 = 240, so the sample stays 1, the 480 square is taken from x = 80, and it is scaled to 300. Decoding at full size instead would risk running out of memory on older devices for no visible gain.

saveSquare handles both the returned bitmap and the decoded one. It takes the centre square when the bitmap is not already square, scales it to CROP_SIZE, and compresses it as JPEG into tempFile. It reports false if the bitmap is empty or the file cannot be opened. CROP_SIZE replaces the literal 300 in the outputX and outputY extras, so the system crop and the local crop cannot drift apart. Because both paths now write into the "teach" folder, getTempFile creates the parent folder when it is missing. The system cropper may not do that, and a FileOutputStream will not.

The deletion of camerFile has to move. Today it happens before changeHead in the CUT_IMAGE branch. If the local fallback crops from camerUrl, deleting the camera file first would leave nothing to decode. I gather the deletion and the upload into one step, uploadCropped, which runs only after every attempt to produce the square has been made. It removes the camera file, then uploads if hasCropOutput holds and otherwise shows "读取图片失败!". The catch path calls the same step, so the camera file is cleaned up there too. The field comment on camerFile and the class header comment are updated to describe this, since both currently say the crop goes through a system activity and the file is deleted when a crop result returns.

What callers see stays the same: the result code 1 with the "person" extra on success, the "修改失败!" messages from the upload callbacks, and the cancelled-result behaviour in onActivityResult. The new behaviour is only on paths that previously did nothing or uploaded a stale file. Instead of a silent no-op, the user now gets an upload, or a read-failure toast when neither the cropper nor the local decode produced an image. A null sourceUri, which can only happen if the pick returned no data, falls through cropLocally to that toast. The album branch still calls data.getData() as before; I leave that alone, as it is outside this purpose.

The decoding runs on the main thread. With sampling it handles at most roughly twice CROP_SIZE on the shorter side, so I accept that cost here rather than adding an asynchronous step that would also have to survive recreation.

A test should pin down four things. A crop result with an existing stale temp file but no new output must not upload the stale file. A "data" bitmap in the result must produce a 300 by 300 upload. A missing crop activity must still lead to changeHead with a 300 by 300 JPEG cut from the centre. An unreadable URI must show the failure toast and leave the activity open. Checking that camerFile is gone only after tempFile has been written would guard the ordering.

@@ -1,17 +1,20 @@
 /*
  * Lets the user replace their head image from the camera or the image gallery, crops the chosen
- * image to a square through a system crop activity, and uploads the cropped file. A tap starts the
- * camera or picker with PHOTO_CAMER or PHOTO_ALBUM. onActivityResult then hands the image URI to
- * screenshotImage, whose CUT_IMAGE result calls changeHead, and the upload reports back through
- * the AjaxRequestListener callbacks. The camera and crop file fields are shared across these steps
- * and are kept through recreation by the saved instance state. On a successful upload the parsed
- * profile goes back to the caller.
+ * image to a CROP_SIZE square, and uploads the cropped file. A tap starts the camera or picker with
+ * PHOTO_CAMER or PHOTO_ALBUM. onActivityResult then hands the image URI to screenshotImage, which
+ * prefers a system crop activity; when none exists, or its CUT_IMAGE result leaves no file, the
+ * centre square is cut in-app. uploadCropped then calls changeHead, and the upload reports back
+ * through the AjaxRequestListener callbacks. The camera, source and crop fields are shared across
+ * these steps and are kept through recreation by the saved instance state. On a successful upload
+ * the parsed profile goes back to the caller.
  */
 package com.velverio.emei.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,7 @@
 	private RelativeLayout window_person_head_album;
 	private RelativeLayout window_person_head_clone;
 	/**
-	 * Camera output file; it is deleted once a crop result returns.
+	 * Camera output file; it is deleted once the square image has been made from it.
 	 */
 	private File camerFile;
 	/**
@@ -53,6 +58,10 @@
 	private File tempFile;
 	private Uri camerUrl;
 	private Uri outPutUri;
+	/**
+	 * Image the current crop started from; the in-app crop reads it when the cropper leaves no file.
+	 */
+	private Uri sourceUri;
 	private JCApplication jcApplication;
 	private LoadingDialog dialog;
 	/**
@@ -70,6 +79,7 @@
 		if (savedInstanceState != null) {
 			camerUrl = savedInstanceState.getParcelable("camerUrl");
 			outPutUri = savedInstanceState.getParcelable("outPutUri");
+			sourceUri = savedInstanceState.getParcelable("sourceUri");
 			camerFile = camerUrl == null ? null : new File(camerUrl.getPath());
 			tempFile = outPutUri == null ? null : new File(outPutUri.getPath());
 		}
@@ -81,6 +91,7 @@
 		// Only the URIs are stored; onCreate rebuilds both File fields from their paths.
 		outState.putParcelable("camerUrl", camerUrl);
 		outState.putParcelable("outPutUri", outPutUri);
+		outState.putParcelable("sourceUri", sourceUri);
 	}
 
 	private void ininControl() {
@@ -143,14 +154,18 @@
 				Uri uri = data.getData();
 				screenshotImage(uri);
 			} else if (requestCode == CUT_IMAGE) {
-				// Also runs after an album pick, removing any camera file left from an earlier
-				// camera choice in this activity.
-				if (camerFile != null && camerFile.exists()) {
-					camerFile.delete();
+				// tempFile was set by screenshotImage before the crop started, or rebuilt from
+				// outPutUri after recreation. Some croppers ignore EXTRA_OUTPUT and return a
+				// bitmap in the "data" extra, others write nothing; either way a square is still
+				// written to tempFile before the upload.
+				if (!hasCropOutput()) {
+					Bitmap returned = data == null ? null
+							: (Bitmap) data.getParcelableExtra("data");
+					if (returned == null || !saveSquare(returned)) {
+						cropLocally(sourceUri);
+					}
 				}
-				// tempFile was set by screenshotImage before the crop started, or rebuilt from
-				// outPutUri after recreation.
-				changeHead(tempFile.getPath());
+				uploadCropped();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +177,10 @@
 	private static final int PHOTO_CAMER = 0;// 相机
 	private static final int PHOTO_ALBUM = 1;// 图库
 	private static final int CUT_IMAGE = 2;// 裁剪后
+	/**
+	 * Side of the square head image, for both the system crop and the in-app crop.
+	 */
+	private static final int CROP_SIZE = 300;
 
 	/**
 	 * 截图
@@ -169,27 +188,58 @@
 	 * @param uri
 	 */
 	private void screenshotImage(Uri uri) {
+		sourceUri = uri;
+		tempFile = getTempFile();
+		outPutUri = Uri.fromFile(tempFile);
+		// A temp file left from an earlier crop would otherwise pass for this crop's output.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		try {
-			tempFile = getTempFile();
-			outPutUri = Uri.fromFile(tempFile);
-			// Asks for a 1:1 crop scaled to 300 by 300; with return-data false and EXTRA_OUTPUT
-			// set, the cropper writes to outPutUri instead of putting a bitmap in the result.
+			// Asks for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE; with return-data false and
+			// EXTRA_OUTPUT set, the cropper should write to outPutUri instead of putting a bitmap
+			// in the result.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("noFaceDetection", true);
-			// If no app handles the crop action, the exception is caught and nothing further
-			// happens, so no upload starts.
 			startActivityForResult(intent, CUT_IMAGE);
 		} catch (ActivityNotFoundException anf) {
+			// No app handles the crop action: the centre square is cut here instead.
+			cropLocally(uri);
+			uploadCropped();
+		}
+	}
+
+	/**
+	 * Whether tempFile holds a non-empty image written since the current crop started.
+	 */
+	private boolean hasCropOutput() {
+		return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+	}
+
+	/**
+	 * Removes the camera file and uploads tempFile, or tells the user the image could not be read.
+	 */
+	private void uploadCropped() {
+		// Also runs after an album pick, removing any camera file left from an earlier camera
+		// choice in this activity; the square has already been made by now.
+		if (camerFile != null && camerFile.exists()) {
+			camerFile.delete();
+		}
+		if (hasCropOutput()) {
+			changeHead(tempFile.getPath());
+		} else {
+			Toast.makeText(ModifyHeadActivity.this, "读取图片失败!",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -203,7 +253,97 @@
 		// shadows the field.
 		File tempFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/teach/temp.jpg");
+		// The cropper and the in-app crop both write here, and neither may create the folder.
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		return tempFile;
+	}
+
+	/**
+	 * Cuts the centre square out of the image at uri and writes it to tempFile at CROP_SIZE. If the
+	 * image cannot be read, tempFile is left as it is.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap source = decodeSampled(uri);
+		if (source != null) {
+			saveSquare(source);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri, halving it while its shorter side stays at least CROP_SIZE.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the centre square of bitmap, scaled to CROP_SIZE by CROP_SIZE, to tempFile as JPEG.
+	 */
+	private boolean saveSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return false;
+		}
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2,
+				(height - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+				true);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
